The bottom button setup in RepairFragment's onViewCreated is written out twice, once for repairs and once for complaints. The branches differ only in the label and the TICKET_TYPE extra, so a change to how the registration page opens has to be made in both. Describe that setup once, keeping the labels, the page opened and its extras exactly as they are for every ticketType.

In onViewCreated the button mcv_confirm is configured by an if/else on ticketType. Each branch assigns a text, installs its own click listener, and builds an Intent for ApplyingForServiceActivity2 before calling startActivity. Only two things really vary: the label, and whether TICKET_TYPE is attached. Because the whole sequence is duplicated, a reader has to compare both branches to find that out, and any new extra or flag for the registration page would have to be added twice.

I want the decision taken once, as a local isRepair that holds ticketType == 1. The label then becomes a single conditional assignment, and there is one click listener that passes isRepair to a private openRegistrationPage. That function builds the Intent in one place and adds the extra only for complaints. Opening a page is a separate concern from setting up the view, so a small function reads better to me than a conditional nested inside the listener.

The timing of the decision matters, because ticketType is a mutable property. At present the branch is chosen when the view is created, so the label and the button's destination always agree, even if ticketType is reassigned later. If openRegistrationPage read ticketType itself at click time, a button labelled 维修登记 could end up sending the complaint extra. Capturing isRepair in a val and handing it over keeps today's behaviour. The Intent itself is still built on each click, as it is now.

It is tempting to go further and always send the extra, either as ticketType or with some default for repairs. I am not doing that. The repair branch sends no extra at all, and ApplyingForServiceActivity2 probably relies on its own default in that case, which would have to be checked first. The complaint branch sends the fixed value 4 rather than ticketType, so forwarding the property would change what the page receives. The comments explaining both points are still needed, and they belong next to the code that builds the Intent.

Two inputs show that the result is the same. With ticketType 1, the present code shows 维修登记 and a click starts the page without TICKET_TYPE; in the new code isRepair is true, the label is the same and the putExtra call is skipped. With ticketType 2, the present code shows 投诉登记 and sends 4; in the new code isRepair is false, which gives that same label and again 4. Any other value that is not 1 follows the complaint path in both. ServiceListActivity2 creates two of these fragments with the no-argument constructor, and that is unaffected. A test should pin down the label and the started Intent for ticketType 1 and 2, including that the extra is absent for 1, and should also reassign ticketType after the view exists and check that a click still matches the label.

@@ -57,21 +57,11 @@
         // bottom_view is made visible here, so the registration button only appears for this list.
         requireView().findViewById<LinearLayout>(R.id.bottom_view).visibility = View.VISIBLE
         val mcvConfirm = requireView().findViewById<MyCheckedTextView>(R.id.mcv_confirm)
-        // 1 为维修，其余为投诉（投诉登记页的类型为 4）
-        if (ticketType == 1) {
-            mcvConfirm.text = "维修登记"
-            mcvConfirm.setOnClickListener {
-                // No TICKET_TYPE extra is sent for repairs.
-                startActivity(Intent(mContext, ApplyingForServiceActivity2::class.java))
-            }
-        } else {
-            mcvConfirm.text = "投诉登记"
-            mcvConfirm.setOnClickListener {
-                // The complaint page always gets 4, not ticketType; for example, ticketType 2
-                // still sends 4.
-                startActivity(Intent(mContext, ApplyingForServiceActivity2::class.java).putExtra("TICKET_TYPE", 4))
-            }
-        }
+        // 1 为维修，其余为投诉
+        // Decided once here, so the label and the page opened on click always agree.
+        val isRepair = ticketType == 1
+        mcvConfirm.text = if (isRepair) "维修登记" else "投诉登记"
+        mcvConfirm.setOnClickListener { openRegistrationPage(isRepair) }
     }
 
     override fun onDestroyView() {
@@ -79,6 +69,18 @@
         // Pairs with the register call in onViewCreated, so each view lifetime registers once and
         // unregisters once, and no events arrive after the view is gone.
         EventBus.getDefault().unregister(this)
+    }
+
+    /** 打开登记页（投诉登记页的类型为 4） */
+    private fun openRegistrationPage(isRepair: Boolean) {
+        val intent = Intent(mContext, ApplyingForServiceActivity2::class.java)
+        // No TICKET_TYPE extra is sent for repairs.
+        if (!isRepair) {
+            // The complaint page always gets 4, not ticketType; for example, ticketType 2
+            // still sends 4.
+            intent.putExtra("TICKET_TYPE", 4)
+        }
+        startActivity(intent)
     }
 
     override fun firstVisibleToUser() {
